The notification debug screen can only push while it is itself in the foreground. Pressing push in a constructor form hands the collected extras to the push handler immediately, so there is no time to go to the home screen, switch apps or lock the device first. That makes it awkward to check how a notification behaves when the app is in the background, which is the case that matters most for pushes.

Add an option in the screen's menu to hold a push back for 5 seconds, and confirm on screen when a push is waiting. It should be off by default, with immediate pushing unchanged.

The `onPush` callback in `handleConstructorOpen` does one thing: it calls `mPushHandler.handle(extras)` synchronously. Whoever presses the button is necessarily looking at this activity at that moment, so every notification produced here arrives with the app in the foreground. The handler, or the system, may well treat a background app differently, and this tool gives no practical way to exercise that path.

What is missing is a short gap between the press and the call to `handle`. I want it to be a choice, because immediate delivery is still the quicker way to check texts and payloads. The natural place for the choice is the activity's options menu: it applies to every constructor alike, and it can be changed while a form is open and already filled in. Putting a delay field into the forms would mean touching each `IPushNotificationConstructor` implementation for something that has nothing to do with the content of a notification.

I use a single checkable item instead of a list of durations. Five seconds is enough to press home or lock the screen, and it is short enough that waiting is not annoying. A longer delay also gives the system more opportunity to suspend or kill the process once it is in the background. The item is built in code with a literal title, so no new resource is needed, which seems acceptable for a debug screen. The activity's theme has to provide an action bar for the item to be reachable, and that still has to be checked.

For the wait itself I post to a `Handler` on the main looper. The callback presumably comes from a button click, so `handle` is then called on the same thread as today. A view's `postDelayed` would tie the pending push to a form that cancel or back may remove in the meantime. The main looper does not care whether the form, or even the activity, is still there, and leaving the activity is exactly what the user is expected to do.

That raises the question of what the posted block keeps alive. If it read `mPushHandler` when it ran, it would hold the activity until then. I therefore read the property into a local variable at the press and let the block capture only that variable and `extras`. This also keeps the comment on `mPushHandler` accurate, since the lookup still happens on the first push and not later.

Take a form whose extras hold `title = "Hello"`. Today a press calls `handle` with that bundle before the callback returns, and with the new item unchecked the result is the same. With the item checked, the press shows a toast reading "Pushing in 5 seconds", the callback returns, and `handle` receives the bundle 5000 milliseconds later. Two presses one second apart queue two independent calls, which arrive about one second apart. That is useful for looking at how notifications stack up.

A few limits are deliberate. Unchecking the item, cancelling the form or pressing back does not withdraw a push that is already waiting, because the toast has announced it and the wait is short. If the process dies during the wait, the push is lost. The setting is a plain field, so a recreated activity starts with the item unchecked. The menu shows that state, and I do not think a debug toggle justifies saved-state handling.

A test should pin down both branches with a fake push handler and a controllable main looper. With the item unchecked, `handle` is called once during the press. With it checked, there is no call before 5 seconds have passed and exactly one call with the same extras afterwards, even if the activity has been finished in between. It should also verify that selecting the item twice returns to immediate delivery and that the check mark follows the field each time.

@@ -3,10 +3,16 @@
  * inflated form. Picking an item hides the list and inflates that constructor into the frame. Its
  * push button sends the collected Bundle to the injected push handler, and cancel or back restores
  * the list. Back falls through to the default behaviour only when the frame is empty.
+ * A checkable menu item holds each push back for a few seconds, so that the app can be sent to
+ * the background before the notification arrives.
  */
 package com.torleno.islearn.notifications.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +31,16 @@
      */
     private val mPushHandler by lazy { NotificationsDiCompanion.pushNotificationHandler }
 
+    /**
+     * Whether a push waits for [PUSH_DELAY_SECONDS] instead of being handled at once.
+     */
+    private var mDelayPush = false
+
+    private companion object {
+        const val MENU_DELAY_PUSH = Menu.FIRST
+        const val PUSH_DELAY_SECONDS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_producer)
@@ -33,6 +49,23 @@
             handleConstructorOpen(constructor)
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DELAY_PUSH, Menu.NONE, "Delay push by $PUSH_DELAY_SECONDS seconds")
+            .setCheckable(true)
+            .setChecked(mDelayPush)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELAY_PUSH) {
+            mDelayPush = !mDelayPush
+            item.isChecked = mDelayPush
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -54,7 +87,20 @@
 
         try {
             constructor.inflateTo(findViewById<FrameLayout>(R.id.constructorFrame)).onPush { extras ->
-                mPushHandler.handle(extras)
+                if (mDelayPush) {
+                    // The local keeps the waiting block from holding on to the activity.
+                    val pushHandler = mPushHandler
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        pushHandler.handle(extras)
+                    }, PUSH_DELAY_SECONDS * 1000L)
+                    Toast.makeText(
+                        this@NotificationsProducerToolActivity,
+                        "Pushing in $PUSH_DELAY_SECONDS seconds",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    mPushHandler.handle(extras)
+                }
             }.onCancel {
                 findViewById<FrameLayout>(R.id.constructorFrame).removeAllViews()
                 findViewById<FrameLayout>(R.id.constructorFrame).visibility = View.GONE
